The status receiver discards packets silently. When a datagram cannot be deserialized, names a player id that has no slot, or reaches a slot with no handler yet, nothing records it. From outside, a peer sending garbage, a slot-map mismatch and a late handler all look like "no updates arrive". The receiver should keep running counts of the packets it takes in and of what happened to each one: delivered, undecodable, unknown player or no handler. Those counts should be readable, and resettable, from other threads, so that a multiplayer desync can be diagnosed without a debugger.

Today the run loop wraps everything in one try with an empty catch (Exception e). It covers receiving a datagram, building the filtering ObjectInputStream, reading and casting the RemoteStatus, looking up msg.playerID in the slot map from MultiplayerSession, and calling offerRemoteStatus. Every failure in that chain ends the same way, with the packet gone and no trace. The two lookups that do not throw also drop packets quietly. If players.containsKey(id) is false, nothing happens. If the slot's handler is null, nothing happens either. So the receiver has four different ways to lose a packet and no way to tell them apart.

That matters because each outcome points to a different fault. Undecodable packets mean a version or class mismatch with the peer, or a payload rejected by isStatusClass. Unknown ids mean the slot map and the sender disagree. A missing handler usually means a slot exists but is not wired up yet. A plain count of each outcome, next to a count of everything received, is enough to tell which one is happening. It also fits the file's job: it describes what the receiver did with the traffic it got. It is not general logging.

I keep five counters as private final AtomicLong fields next to stopped: packetsReceived, packetsDelivered, packetsUndecodable, packetsUnknownPlayer and packetsWithoutHandler. Only the receiver thread increments them, but other threads read them, and the existing stopped flag is a plain boolean with no visibility guarantee. I do not want to copy that weakness. AtomicLong gives safe publication and cheap increments without locking. It also needs only one new import from the standard library.

Public getters expose the counts, and resetStatistics() sets all five back to zero. The reset is not atomic across the five counters. A reader that samples during a reset may see some counters cleared and others not. For diagnostic counts that is acceptable, and it avoids putting a lock on the hot path. I place the accessors after the constructor, ahead of isStatusClass, with short javadocs, the first of which says it counts since start or the last reset.

The harder part is telling a decode failure apart from the other failures, because the single catch mixes them. I split the decode stage into its own inner try. Building the ByteArrayInputStream and the anonymous ObjectInputStream subclass, reading the object, casting it to RemoteStatus and closing the streams all move inside it. Its catch increments packetsUndecodable and continues the loop. The resolveClass override and its isStatusClass check stay exactly as they are. A rejected class still throws InvalidClassException, and that is now counted as undecodable instead of vanishing. The msg local is declared before the inner try. Because the catch always ends in continue, msg is definitely assigned after the try, so the compiler accepts the later use.

A serialized null is a case the current code gets wrong in a quiet way. readObject returns null, the cast succeeds, and msg.playerID throws a NullPointerException that the outer catch swallows. I check for a null msg right after decoding and count it as undecodable, since a null cannot be a usable status. Without this check such a packet would be counted as received but land in no outcome.

packetsReceived is incremented right after socket.receive(packet) returns, and only then. If receive itself throws, for example because the socket is closed while stopped is being set, the exception still goes to the outer catch as before, and nothing is counted. That is correct, because no packet was taken off the socket.

The dispatch keeps its existing shape and the comment about Short keys. The two ifs just gain else branches. Inside them, a successful offerRemoteStatus is followed by packetsDelivered, a null handler counts packetsWithoutHandler, and a missing key counts packetsUnknownPlayer. I count a delivery only after offerRemoteStatus returns, so an exception thrown by the handler still lands in the outer catch and counts as nothing beyond received. I considered a sixth counter for that case. The handler is someone else's code, though, and the gap between received and the sum of the four outcomes already shows it.

I also considered catching the specific exception types for each stage, such as ClassNotFoundException, InvalidClassException, ClassCastException and StreamCorruptedException, and keeping one try. That would tie the counts to the exact exceptions ObjectInputStream happens to throw, and anything unexpected would slip into the uncounted bucket. The separate inner try classifies by stage instead of by type, and that is what the counts are meant to reflect.

Two examples. First, a datagram that carries a serialized String "hi". Strings pass through without resolveClass, readObject returns the String, and the cast to RemoteStatus throws ClassCastException. Today the outer catch swallows it and nothing is observable. With the new lines, packetsReceived is 1 and packetsUndecodable is 1, and the other three stay 0. Second, a valid RemoteStatus with playerID 3 when the slot map has no key 3. Today containsKey is false and nothing happens. Afterwards, packetsReceived is 1 and packetsUnknownPlayer is 1. If key 3 exists but its handler is null, packetsWithoutHandler becomes 1 instead.

The header comment says that exceptions are swallowed packet by packet. That is still true, but I extend it to say that each received packet is counted along with its outcome. Nothing else in the file changes. The constructor, the 1024-byte buffer, the class filter, the stopped flag and the run loop's exit condition stay the same. MultiplayerSession constructs the receiver with new UdpReceiver(port) and new UdpReceiver(clientPort) and passes it to relayStates, and none of that is affected, because no existing signature or field changes.

A test should bind the receiver on port 0 and read the chosen port from the package-private socket field. It should then send datagrams from a local DatagramSocket and poll the getters until they settle. The cases to pin down are a well-formed status for a registered slot with a handler, which counts as delivered, the same status for an unregistered id, a registered slot with a null handler, a serialized String, random bytes, and a serialized null. After all of these, received should equal the sum of the four outcomes, and resetStatistics should bring every getter back to zero.

@@ -3,7 +3,8 @@
  * and hands it to the matching player's LatestStatusHolder. isStatusClass limits which classes the
  * stream may contain, and any other type aborts that packet. The lookup uses the player slot map
  * from MultiplayerSession; unknown ids and slots without a handler are dropped. Exceptions are
- * swallowed packet by packet, and the loop continues until stopped is set.
+ * swallowed packet by packet, and the loop continues until stopped is set. Every received packet
+ * is counted together with its outcome: delivered, undecodable, unknown player or no handler.
  */
 package net.ZaldeVel.session;
 
@@ -18,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class UdpReceiver extends Thread {
 
@@ -25,6 +27,11 @@
 	private byte[] buffer;
 	private DatagramPacket packet;
 	boolean stopped;
+	private final AtomicLong packetsReceived = new AtomicLong();
+	private final AtomicLong packetsDelivered = new AtomicLong();
+	private final AtomicLong packetsUndecodable = new AtomicLong();
+	private final AtomicLong packetsUnknownPlayer = new AtomicLong();
+	private final AtomicLong packetsWithoutHandler = new AtomicLong();
 
 	/**
 	 * A port of 0 or less binds any free port.
@@ -40,6 +47,52 @@
 		buffer = new byte[1024];
 		packet = new DatagramPacket(buffer, buffer.length);
 		stopped = false;
+	}
+
+	/**
+	 * Datagrams taken off the socket since start or the last reset.
+	 */
+	public long getPacketsReceived() {
+		return packetsReceived.get();
+	}
+
+	/**
+	 * Statuses handed to a player's handler.
+	 */
+	public long getPacketsDelivered() {
+		return packetsDelivered.get();
+	}
+
+	/**
+	 * Packets that could not be read as a RemoteStatus.
+	 */
+	public long getPacketsUndecodable() {
+		return packetsUndecodable.get();
+	}
+
+	/**
+	 * Statuses whose player id has no slot.
+	 */
+	public long getPacketsUnknownPlayer() {
+		return packetsUnknownPlayer.get();
+	}
+
+	/**
+	 * Statuses whose player slot has no handler.
+	 */
+	public long getPacketsWithoutHandler() {
+		return packetsWithoutHandler.get();
+	}
+
+	/**
+	 * Sets all packet counters back to zero; the counters are not reset as one unit.
+	 */
+	public void resetStatistics() {
+		packetsReceived.set(0);
+		packetsDelivered.set(0);
+		packetsUndecodable.set(0);
+		packetsUnknownPlayer.set(0);
+		packetsWithoutHandler.set(0);
 	}
 
 	private static boolean isStatusClass(String name) {
@@ -73,22 +126,33 @@
 		while (!this.stopped) {
 			try {
 				socket.receive(packet);
-				ByteArrayInputStream bytes = new ByteArrayInputStream(packet
-						.getData());
+				packetsReceived.incrementAndGet();
+				RemoteStatus msg;
+				try {
+					ByteArrayInputStream bytes = new ByteArrayInputStream(packet
+							.getData());
 
-				input = new ObjectInputStream(bytes) {
-					protected Class<?> resolveClass(ObjectStreamClass desc)
-							throws IOException, ClassNotFoundException {
-						if (!isStatusClass(desc.getName())) {
-							throw new InvalidClassException(desc.getName(),
-									"Unexpected class in status message");
+					input = new ObjectInputStream(bytes) {
+						protected Class<?> resolveClass(ObjectStreamClass desc)
+								throws IOException, ClassNotFoundException {
+							if (!isStatusClass(desc.getName())) {
+								throw new InvalidClassException(desc.getName(),
+										"Unexpected class in status message");
+							}
+							return super.resolveClass(desc);
 						}
-						return super.resolveClass(desc);
-					}
-				};
-				RemoteStatus msg = (RemoteStatus) input.readObject();
-				input.close();
-				bytes.close();
+					};
+					msg = (RemoteStatus) input.readObject();
+					input.close();
+					bytes.close();
+				} catch (Exception e) {
+					packetsUndecodable.incrementAndGet();
+					continue;
+				}
+				if (msg == null) {
+					packetsUndecodable.incrementAndGet();
+					continue;
+				}
 				short id = msg.playerID;
 				HashMap players = net.ZaldeVel.session.MultiplayerSession.getInstance().getPlayerSlots();
 				// id autoboxes to Short, so the map keys must be Short for the lookup to match.
@@ -96,7 +160,12 @@
 					if (((net.ZaldeVel.session.PlayerSlot) players.get(id)).handler != null) {
 						((net.ZaldeVel.session.PlayerSlot) players.get(id)).handler
 								.offerRemoteStatus(msg);
+						packetsDelivered.incrementAndGet();
+					} else {
+						packetsWithoutHandler.incrementAndGet();
 					}
+				} else {
+					packetsUnknownPlayer.incrementAndGet();
 				}
 			} catch (Exception e) {
 			}
